When someone favorites a retweet that this account made, no notification appears. The favorite event for a retweet is silently ignored, even though favorites of the account's own tweets are reported. Both kinds should be reported under the same favorites setting.

Today `onFavorite` handles favorites. It checks `AppSettings.isStreamNotificationsFavorites` and only acts when `matchesScreenName(target.getScreenName())` holds. It then stores a `TweetData` of type `NotificationType.favorite` naming the source user, and calls `NotificationHelper.notifyStream`. The stream also reports a separate event, `onFavoritedRetweet(User source, User target, Status status)`, for a favorite placed on a retweet. Its body is empty. So a user who favorites a retweet by this account produces nothing, while the same gesture on an original tweet produces a notification. From the account owner's side both are "someone favorited what I posted", so the gap is arbitrary.

I want both events to go through the same path. I will move the favorite-handling body into a public method, `notifyFavorite(source, target, status)`, and call it from both `onFavorite` and `onFavoritedRetweet`. This follows the file's existing `notifyRetweet` / `notifyMention` style. I will not copy the block into the second handler. I am also not adding a new notification type or setting: `NotificationType.favorite` and the favorites toggle already mean exactly this. A new type would probably also need changes in the notification and storage code elsewhere.

The ownership check stays on `target`, the user whose post was favorited. For `onFavoritedRetweet` that is the retweeting user, which is this account in the case we care about. Events where another account's retweet is favorited are still dropped. The status stored is whatever the stream hands over, which for this event is probably the retweet itself. `onFavorite` keeps exactly the same behaviour, now by delegation. A test should pin down that turning favorites off suppresses both events, and that a target with a different screen name yields no insert and no notification.

For example, take a stream running as "alice" with favorites enabled. Under the present lines, `onFavoritedRetweet(bob, alice, rt)` does nothing. Under the new lines it stores a favorite entry for bob and notifies with bob as the user. `onFavoritedRetweet(bob, carol, rt)` still does nothing, because "carol" does not match "alice".

@@ -222,6 +222,9 @@
 	}
 	@Override
 	public void onFavoritedRetweet(User source, User target, Status status) {
+		// A favorite on a retweet made by this account is reported like a favorite on its own
+		// tweet, under the same setting.
+		notifyFavorite(source, target, status);
 	}
 	@Override
 	public void onQuotedTweet(User source, User target, Status status) {
@@ -275,8 +278,10 @@
 	@Override
 	public void onUnfollow(User source, User target) {
 	}
-	@Override
-	public void onFavorite(User source, User target, Status status) {
+	/**
+	 * Shared by onFavorite and onFavoritedRetweet.
+	 */
+	public void notifyFavorite(User source, User target, Status status) {
     	if (AppSettings.isStreamNotificationsFavorites(this)) {
     		// Only favorites where the target is this account; the stored entry and notification
     		// name the user who favorited.
@@ -286,6 +291,10 @@
     			NotificationHelper.notifyStream(this, accountId, screenName, tweet_data.notificationType, source, 1);
     		}
     	}
+	}
+	@Override
+	public void onFavorite(User source, User target, Status status) {
+		notifyFavorite(source, target, status);
 	}
 	@Override
 	public void onFollow(User source, User target) {
